Parsers built by `CharParsers` are meant to be stored in a grammar and reused, but two of them can change after they are built. The parser behind `sequence` and `string` collects its match in a mutable buffer that belongs to the built parser, so running it again can start with leftover text. `satisfyAny` keeps reading the caller's list, so altering that list later changes what an existing parser accepts. A returned parser should give the same result for the same input every time. What matches today, and the text it yields, should otherwise stay as it is.

`sequence` builds its parser from a seed, `Parser<Char, StringBuilder>(StringBuilder())`, and a `chainLeft` whose lambda calls `sb.append(ch)`. The seed parser does not create a builder for each run. It holds one `StringBuilder` and hands out that same object whenever it succeeds. Every character matched by the chain is therefore written into an object that belongs to the parser, not to the current match.

The only thing that could hide this is `json.parse.lazy`, which wraps the whole construction. If it calls its block for every run, each match gets a fresh builder. If it calls the block once and keeps the result, as the name suggests, the builder survives from one match to the next. Which of the two it does still has to be checked, but `sequence` should not depend on the answer. A combinator that is correct only under one reading of `lazy` breaks as soon as someone makes `lazy` cache.

Take `sequence("NOT")` and run the built chain twice on the input `NOT`. With the present lines the first run appends N, O and T to an empty builder and `it.toString()` yields `NOT`. The second run starts from a builder that already contains `NOT`, so it yields `NOTNOT`. A failed attempt is probably just as harmful: on `NOX`, N and O are likely appended before the third character fails, and a later good match would then give `NONOT`. With the new lines every run starts from the immutable empty string, so both runs on `NOT` give `NOT`, and a failed attempt leaves nothing behind.

This matters because parsers in this program are made to be kept. The filter grammar uses `sequence("NOT")` as an operator, and the template parser gets its `%` and `~` markers from `string`, which simply delegates to `sequence`. An operator can occur several times in one input, and a choice may try it and abandon it. Reuse is the normal case here.

The fix is to make the accumulator a `String` and let the lambda return `text + ch`. `append(ch)` and string concatenation render a matched value the same way, so the text of a single match does not change. I considered keeping the builder and creating it inside the lambda or in a `map`, but `chainLeft` takes its starting value from the seed parser, so a mutable seed is shared by design. Concatenation copies the text at each step, which is negligible for keywords and punctuation.

With an immutable seed the `lazy` wrapper has no work left to do. Building the character parsers needs only `model`, which is itself immutable, so I construct the chain directly. The final `map { it.toString() }` goes too, because the chain already produces a `String`. An empty `model` still has no character parsers to run, so the result should be the seed, which is the empty string as before.

`satisfyAny` has the same weakness from the other side. Its lambda evaluates `predicates.any { it(c) }` when a character is tested, and `predicates` is the caller's own list. Kotlin's `List` is only a read-only view, so the caller may hold a mutable list behind it. Suppose a caller passes a mutable list containing only `::isAlpha`, keeps the parser and then clears the list. With the present lines that parser now rejects `a`, because `any` on an empty list is false. With the new lines it still accepts `a`, because the predicates were copied when the parser was built.

Copying with `toList()` in `satisfyAny` is enough. The filter code passes lists made with `listOf`, so it gets the same answers as today, and an empty list still accepts nothing. The predicates themselves are still called at match time, so a predicate that reads changing state remains the caller's responsibility. The class comment should make that limit clear when it promises fixed parsers.

`oneOf` builds the same list of exact-match parsers from `model` that `sequence` does. Once `sequence` no longer needs its own deferred block, the two constructions are identical, so I put them in one private helper. That leaves a single place where a model string becomes parsers, and it holds nothing that a run can modify. `oneOf` still passes `ChoiceDefaults.initial` and the parsers in the order of `model`.

Tests should keep a single `sequence("NOT")` instance, parse `NOT` twice with it and expect `NOT` both times, then repeat that with a failing `NOX` in between. The same check on `string("%")` covers the delegating name. For `satisfyAny`, a test should clear a mutable list after building the parser and expect `a` to be accepted still. One more case should confirm that a list which starts empty rejects every character.

@@ -3,6 +3,9 @@
  * choices, optional matches and whitespace. Most go through satisfy, which wraps a predicate in
  * TakeWhile and turns the output into a String. parse runs a parser on a string from index 0 and
  * throws ParseException2 on failure.
+ *
+ * A parser returned from here holds no state of its own that a run or a caller can change, so it can
+ * be stored and run any number of times. Predicates and parsers passed in must keep to the same rule.
  */
 package json.parse
 
@@ -35,8 +38,15 @@
     fun string(model: String): Parser<Char, String> = sequence(model)
     val whitespace: Parser<Char, String> get() = whitespaceParser
 
-    /** One character that any of [predicates] accepts. */
-    fun satisfyAny(predicates: List<(Char) -> Boolean>): Parser<Char, String> = satisfy { c -> predicates.any { it(c) } }
+    /**
+     * One character that any of [predicates] accepts. The list is copied here, so changing it after
+     * this call does not change the parser.
+     */
+    fun satisfyAny(predicates: List<(Char) -> Boolean>): Parser<Char, String> {
+        val accepted = predicates.toList()
+        return satisfy { c -> accepted.any { it(c) } }
+    }
+
     /**
      * Runs parser once, then the package-level repetition of it, and concatenates every collected
      * piece into one String.
@@ -51,17 +61,24 @@
     }
 
     fun oneOf(model: String): Parser<Char, String> {
-        // Builds one exact-match parser per character of model and hands them all to firstOf with
+        // Hands the exact-match parsers for all characters of model to firstOf with
         // ChoiceDefaults.initial.
-        val parsers = model.toList().map {
-            Parser<Char, Any?>(TakeWhile(EqualsValue(it)))
-        }
-        return firstOf(ChoiceDefaults.initial, parsers).map { it.toString() }
+        return firstOf(ChoiceDefaults.initial, characterParsers(model)).map { it.toString() }
     }
 
     fun <E> optional(parser: Parser<E, String>): Parser<E, String> {
         // The fallback succeeds with an empty string at the same index, consuming nothing.
         return parser.or(Parser(""))
+    }
+
+    /**
+     * One exact-match parser per character of [model], in the order of the string. The parsers hold
+     * only the character they compare with, so they can be run repeatedly.
+     */
+    private fun characterParsers(model: String): List<Parser<Char, Any?>> {
+        return model.toList().map {
+            Parser<Char, Any?>(TakeWhile(EqualsValue(it)))
+        }
     }
 
     fun <T> parse(string: String, parser: Parser<Char, T>): T {
@@ -73,22 +90,17 @@
         }
     }
 
+    /**
+     * Matches the characters of [model] in order and yields the matched text. The returned parser
+     * keeps no text between runs, whether the earlier run succeeded or failed.
+     */
     fun sequence(model: String): Parser<Char, String> {
-
-        return json.parse.lazy {
-            val initial = Parser<Char, StringBuilder>(StringBuilder())
-
-            val parsers = model.toList().map {
-                Parser<Char, Any?>(TakeWhile(EqualsValue(it)))
-            }
-
-
-            // The combining lambda appends each character parser's output to the StringBuilder
-            // seed.
-            initial.chainLeft(parsers, { sb, ch ->
-                sb.append(ch)
-            })
-        }.map { it.toString() }
+        // The seed is an immutable empty String. The combining lambda returns a new String for each
+        // character parser's output, so every run starts from the same empty text.
+        val initial = Parser<Char, String>("")
+        return initial.chainLeft(characterParsers(model), { text, ch ->
+            text + ch
+        })
     }
 
     fun <T> token(parser: Parser<Char, T>): Parser<Char, T> {
